The light palette covers its status colours unevenly. Danger is the only status with a border colour, and update has no solid background and no inverse text or icon colour. Screens that outline a status block or show an update badge must borrow another role's colour or hard-code one. Every status should have the full set, matching the existing shades, with all current colours unchanged.

The palette gives each status a family of roles, but the families are not equally complete. TextUpdate exists with the value 0xFF6E5DC6, yet nothing follows it the way TextSuccessInverse follows TextSuccess. The group of inverse icons stops at four: success, danger, warning and information. The solid backgrounds run through success, information, warning and danger, and then go straight to the subtle ones. Among the borders, BorderDanger is the only status entry, between BorderAccent and BorderNeutral.

The effect is easy to see from the caller's side. A warning card that wants an outline has no warning border to ask for. If it takes BorderDanger, it gets 0xFFE2473C, which is red, and if it takes BorderNeutral, the status is lost. With BorderWarning in place, the same card gets 0xFFD29319, the value that BackgroundWarning already has. Likewise, an update badge with a filled background can only borrow TextUpdate or IconUpdate today, although those entries are named for text and icons. BackgroundUpdate returns the same 0xFF6E5DC6 under the right name.

I do not want to invent any shades, so each value comes from a rule that the palette already follows. The comment on the inverse icons says that they equal the matching TextXInverse and BackgroundXSubtle values, so TextUpdateInverse and IconUpdateInverse both take 0xFFEBE5FF, the subtle update background. For borders, BorderDanger equals BackgroundDanger, so the warning, success, information and update borders take their solid backgrounds. The solid update background itself has less to go on, because the other statuses use a darker shade for text than for the background. Update has one solid shade for text and icon, so I reuse it and say so in a comment.

I could make the new entries refer to existing ones, for example by assigning BackgroundWarning to BorderWarning. The lines here do not work that way: TextSuccessInverse and IconSuccessInverse each spell out 0xFFD5F1E1. A few references among many literals would suggest that shared shades follow each other everywhere, which is not true. I therefore keep literals and describe the equalities in comments. The comment that speaks of four inverse icons has to speak of five, and a short comment above BorderDanger records the border rule.

Existing names and values stay as they are, so DefaultZalvovikColorsProvider, which reads BorderNeutralSubtle among others, still gets the same colours. Exposing the new entries through that provider is a separate step, and the dark palette probably needs its own values first. A test should pin down the equalities rather than the bare numbers: each status border equals its solid background, both update inverse entries equal BackgroundUpdateSubtle, and BackgroundUpdate equals TextUpdate. Since the values are repeated literals, such a test would catch a later change that reaches only one of them.

@@ -35,14 +35,16 @@
     val TextSuccessInverse = Color(0xFFD5F1E1)
     val TextWhite = Color(0xFFFFFFFF)
     val TextUpdate = Color(0xFF6E5DC6)
+    val TextUpdateInverse = Color(0xFFEBE5FF)
     /**
-     * These four Inverse icons equal the matching TextXInverse and BackgroundXSubtle values, e.g.
-     * 0xFFD5F1E1 for success.
+     * These five Inverse icons equal the matching TextXInverse and BackgroundXSubtle values, e.g.
+     * 0xFFD5F1E1 for success and 0xFFEBE5FF for update.
      */
     val IconSuccessInverse = Color(0xFFD5F1E1)
     val IconDangerInverse: Color = Color(0xFFFFE3E6)
     val IconWarningInverse: Color = Color(0xFFFFECC7)
     val IconInformationInverse: Color = Color(0xFFDDE6FE)
+    val IconUpdateInverse: Color = Color(0xFFEBE5FF)
     val BackgroundSurface = Color(0xFFF1F2F6)
     val BackgroundContainerLowest = Color(0xFFEDEEF3)
     val BackgroundContainerLow = Color(0xFFF9FAFA)
@@ -58,6 +60,11 @@
     val BackgroundInformation = Color(0xFF396AEE)
     val BackgroundWarning = Color(0xFFD29319)
     val BackgroundDanger = Color(0xFFE2473C)
+    /**
+     * Equal to TextUpdate and IconUpdate. The other statuses use a darker value for text than for
+     * the solid background, while update has one solid value for all of its roles.
+     */
+    val BackgroundUpdate = Color(0xFF6E5DC6)
     val BackgroundAccentSubtle = Color(0xFFE1F4E3)
     val BackgroundNeutralSubtle = Color(0xFFF9FAFA)
     val BackgroundWarningSubtle = Color(0xFFFFECC7)
@@ -77,7 +84,15 @@
     val IconInverse: Color = Color(0xFFFFFFFF)
     val IconWhite: Color = Color(0xFFFFFFFF)
     val BorderAccent = Color(0xFF3FB84A)
+    /**
+     * The five status borders, from BorderDanger to BorderUpdate, equal the matching solid
+     * BackgroundX values, e.g. 0xFFE2473C for danger.
+     */
     val BorderDanger: Color = Color(0xFFE2473C)
+    val BorderWarning: Color = Color(0xFFD29319)
+    val BorderSuccess: Color = Color(0xFF28AE66)
+    val BorderInformation: Color = Color(0xFF396AEE)
+    val BorderUpdate: Color = Color(0xFF6E5DC6)
     val BorderNeutral = Color(0xFFDCDEE5)
     /**
      * This is TextPrimary's RGB 0x38393C at alpha 0x1A, about 10% opaque.
